The quantity field in the stepper is disabled, so the plus and minus buttons are the only way for a user to change the number, and each press moves it by exactly one. Going from 1 to 40 takes 39 separate taps. Let a screen opt in to having a held button keep stepping, gradually faster, until it is released or the number can go no further. The listener should hear each held step once, and nothing should go on counting after the view leaves the window. Screens that do not opt in must behave as they do today.

The edit field is switched off with setEnabled(false), and the comment beside it says users change the value only through the buttons. That makes the two buttons the whole input surface. In onClick the minus case does amount-- and writes the result back as text, so one click is worth one unit. Nothing reacts to how long a button stays down. A user who wants a number far from the current one pays for every unit with a separate tap.

One answer would be to enable the field and let people type. I do not want that here: the disabled state is deliberate, and typed text would bring half-finished numbers and a keyboard into a control designed to avoid both. A configurable step size is another option, but it makes some numbers unreachable and changes what a single tap means. Repeating while a button is held keeps every number reachable and leaves a tap worth one.

It has to be opt-in. Today a long hold followed by a release is just a click, because the class registers only a click listener for the buttons. Some screens probably do real work in onAmountChange, such as recalculating a price or sending a request, and a stream of changes would surprise them. So I add setRepeatOnHold, and until someone calls it with true, no long-click listener is attached to either button and a hold stays what it is now.

Switching it off again needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null alone would leave a trace behind. The setter therefore sets the long-clickable flag explicitly after the listener, for both buttons. It also stops any repeat in progress, so turning the option off in the middle of a hold takes effect at once.

The stepping itself should not be written twice. The switch that lives in onClick becomes the body of a private stepAmount, which takes the button id, and onClick calls it first and then does what it already does: clear focus and notify the listener with amount. The bounds stay in one place, and a tap keeps both of its notifications, the one that comes from the text change and the one at the end of onClick.

I considered simply calling onClick from the repeat. That would be shorter, but the class comment already says a listener hears a click from both paths, so every repeated step would be reported twice. At speed that doubles the work for no information. Going through stepAmount means a held step is reported only by afterTextChanged, once per change.

The repeat also needs to know when to stop, and stepAmount can tell it. It remembers amount before the switch and returns whether amount differs afterwards. That covers the lower bound, where the condition amount > minCount fails and nothing is written. It should also cover the storage ceiling, which according to the class comment is enforced by afterTextChanged rewriting the text: the number goes up, is pulled back, and amount ends where it began. Comparing before and after catches both without repeating either rule.

Take minCount 2 and amount 4 with the minus button held. Under the present lines the hold does nothing until release, and then a single click gives 3, reported twice. With the option on, the long press itself moves 4 to 3, the next step 200 ms later gives 2, and the attempt 180 ms after that finds 2 > 2 false, so stepAmount returns false and the repeat ends. The listener hears 3 and then 2, once each, and the release adds no click because the long press was consumed.

Now take goods_storage 5, no maxCount, and amount 3 with plus held. The steps give 4 and 5. The following attempt should write 6, have it replaced by 5, and leave amount at 5, so the repeat stops there. The listener probably hears 5 a second time from that last attempt, because the replacement text is itself a text change. That is harmless, and it matches what the text path does for a tap at the ceiling, so I leave it alone.

If a hold begins where no step is possible, onLongClick returns false. The framework then treats the release as an ordinary click, and the listener gets the unchanged amount as it does today. A screen that uses that call to say the limit has been reached keeps getting it. Returning true there would swallow the gesture silently.

For detecting release I prefer asking the button over adding a touch listener. A pressed button loses its pressed state on release, when the finger slides off it, and when a scrolling parent takes over the gesture, so checking isPressed before each step handles all three. It also suits a long click triggered by an accessibility service: the button is not pressed then, so the user gets one step and the first scheduled check ends the repeat. A touch listener would need its own handling for each of those cases.

The delay starts at 200 ms and drops by 20 ms each time until it reaches 40 ms, which is 25 steps a second. The slow beginning lets someone stop after two or three units, and the floor keeps the number readable and the listener from being flooded. The delay is reset at the start of every hold, so speed never carries over from the previous one.

The view can leave the window while a button is held, perhaps because the listener itself closes the dialog that holds it. onDetachedFromWindow removes the pending callback and clears heldButton. The subtle case is a detach that happens inside stepAmount: the code that ran the step would then schedule the next one after the cleanup. scheduleRepeat therefore checks heldButton and does nothing when it is null. Holding the second button while the first is still down replaces the first hold, since onLongClick stops any earlier repeat before it starts, so two chains never run together.

Tests should pin down the default first: without the option, a long click on either button is not handled and a click still notifies twice. With the option on and the button pressed, minus from 4 with minCount 2 should report 3 and 2 and leave nothing scheduled. I would also cover a hold that starts at minCount returning false, a button that loses its pressed state between steps, a detach from within the listener, and turning the option off during a hold. Two comments need adjusting too: the one naming onClick as a source of the text, which is now stepAmount, and the one in the minus case that points at a listener call no longer below it.

@@ -4,7 +4,8 @@
  * maxCount and writes it back as text. afterTextChanged then parses that text into amount, caps it
  * at goods_storage by rewriting the text, and notifies the listener. Because setText re-enters
  * afterTextChanged, the field and the text stay in step, and a registered listener hears a click
- * from both paths.
+ * from both paths. With setRepeatOnHold(true) a held button keeps stepping until it is released or
+ * the value stops moving; those steps reach the listener from afterTextChanged only.
  */
 package com.zenvara.tennis.view.widget;
 
@@ -26,8 +27,16 @@
 /**
  * 购买数量加减控件
  */
-public class AmountPxView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountPxView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+    /**
+     * Delay in ms before the second step of a hold. Each further delay is shorter by
+     * REPEAT_INTERVAL_CUT until REPEAT_MIN_INTERVAL is reached.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_INTERVAL_CUT = 20;
+    private static final int REPEAT_MIN_INTERVAL = 40;
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -53,6 +62,26 @@
      * ceiling.
      */
     int maxCount = 0;
+
+    /**
+     * Button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private int repeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button is no longer pressed once it is released, the finger slides off it, or a
+            // scrolling parent takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()
+                    || !stepAmount(heldButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            scheduleRepeat();
+        }
+    };
 
     private OnAmountChangeListener mListener;
 
@@ -76,7 +105,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         // Disabled, so users change the value only through the buttons; text still arrives from
-        // setNum and onClick.
+        // setNum and stepAmount.
         etAmount.setEnabled(false);
         etAmount.addTextChangedListener(this);
 
@@ -121,6 +150,19 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a held plus or minus button keep stepping, gradually faster. Off by default, in which
+     * case a hold counts as one click on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        btnDecrease.setOnLongClickListener(repeatOnHold ? this : null);
+        btnIncrease.setOnLongClickListener(repeatOnHold ? this : null);
+        // setOnLongClickListener makes a view long-clickable even when it is given null.
+        btnDecrease.setLongClickable(repeatOnHold);
+        btnIncrease.setLongClickable(repeatOnHold);
+    }
+
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
     }
@@ -147,10 +189,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepAmount(v.getId());
+
+        etAmount.clearFocus();
+
+        // Fires after every click, whether or not the value changed, with amount as left by
+        // afterTextChanged.
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Moves amount by one in the direction of the given button and returns whether it ended up at
+     * a different value.
+     */
+    private boolean stepAmount(int buttonId) {
+        int before = amount;
+        switch (buttonId) {
             case R.id.btnDecrease:
-                // With minCount 2 and amount 2 nothing changes, but the listener below still fires
-                // with 2.
+                // With minCount 2 and amount 2 nothing changes and the result is false.
                 if (amount > minCount) {
                     amount--;
                     etAmount.setText(amount + "");
@@ -173,13 +231,39 @@
                 break;
         }
 
-        etAmount.clearFocus();
-
-        // Fires after every click, whether or not the value changed, with amount as left by
-        // afterTextChanged.
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+        return amount != before;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // When the value cannot move, the hold is left unhandled and its release is a plain click.
+        if (!stepAmount(v.getId())) {
+            stopRepeat();
+            return false;
+        }
+        scheduleRepeat();
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the hold during the step, for example by closing the window.
+        if (heldButton == null) return;
+        postDelayed(repeatStep, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
